The pull spinner draws only its arc and arrow, so early in a pull, before the progress starts to rise, nothing shows the circle the arc is going to travel along. Please make it possible to ask for a faint full ring beneath the arc, with its strength relative to the arc's alpha chosen from 0 to 1 at construction and values outside that range clamped. The ring should be absent at rest, fade in as the pull begins and be at full strength once progress starts. Spinners built the way they are today must look exactly as they do now.

The drawer turns the overscroll amount into a progress that stays at zero until the amount reaches 0.4 and then climbs linearly to 1. The arc's angles are derived from that progress, so for the first 0.4 of a pull the sweep is probably zero or close to it. Inside the rotated block there is one arc call, followed by the arrow, and nothing else. A user who has just begun to pull therefore gets no outline of the path the arc will follow, and the class offers no way to ask for one.

The bounds square is already computed just before the arc is drawn, so a ring fits naturally there. It takes the same top left, the same size, the same `size` value and the same stroke width, with a start of 0 and a sweep of 360 degrees. Drawing it first keeps the arc and the arrow on top. A full ring looks the same at any angle, so sitting inside the rotation does no harm, and it shares the arc's bounds without any second calculation.

For the option itself I prefer a strength relative to the arc's alpha over a separate absolute alpha or a second `long` value. The arc's alpha comes from a state and can change between calls; multiplying by it means the ring dims and brightens together with the arc instead of standing out when the arc is faint. It also keeps the option to one number with an obvious off position, which is zero.

A constant ring would be wrong at rest, because it would be drawn even when the amount is 0. So I scale it by the amount divided by 0.4, held between 0 and 1. That reuses the threshold at which progress leaves zero, so the ring finishes fading in just as the arc begins to grow. A negative amount gives 0 and hence no ring. The factor belongs next to the progress calculation, since the two share the 0.4 and anyone changing one should see the other.

Take an amount of 0.2, an alpha of 1 and a strength of 0.2. At present progress is 0 and only the arc call and the arrow run. With the ring available, progress is still 0 and those two calls receive what they receive now, but a ring is drawn first at 1 * 0.2 * 0.5 = 0.1 alpha. At an amount of 0.7 the arc keeps the 144 degree sweep given in the existing comment, and the ring beneath it is at its full 0.2.

The existing four-argument constructor has to keep working, because other code probably builds the drawer through it. It passes a strength of zero to the wider constructor, and the ring is drawn only when its alpha is above zero, so those spinners make no additional draw call at all. Out-of-range strengths are clamped with the same `RangesKt.coerceIn` that the overshoot calculation relies on, which suits drawing code better than throwing. A NaN strength passes through the clamp, but then fails the comparison with zero, so it also means no ring.

The 2.5 stroke width is converted to pixels twice today, once for the arc radius and once for the stroke. A third conversion for the ring would make it easy for the two shapes to drift apart, so I read it into one local and use it in all three places; the value is unchanged. Where a translucent arc lies over the ring the overlap comes out slightly denser, which is acceptable for a faint guide. The header comment lists what is drawn, so it needs to mention the ring.

Tests should pin that the four-argument form issues exactly one arc call, with the same arguments as before. With a strength of 0.2 and an alpha of 1, they should check that an amount of 0 draws no ring, 0.2 draws one at 0.1, and both 0.4 and 1.5 draw one at 0.2, always ahead of the arc. A strength of 3 should behave as 1, and a strength of -1 as 0.

@@ -2,7 +2,9 @@
  * Draws a spinner arc and arrow for the current overscroll amount, which is read from the provider
  * on each call, with alpha taken from a state. The amount is turned into a progress, a rotation,
  * and start and end angles. The arc is drawn in a square around the centre inside a rotation of
- * the draw scope, followed by the arrow shape.
+ * the draw scope, followed by the arrow shape. When a track strength above zero is given, a full
+ * ring is drawn under the arc in the same square. The ring fades in over the part of the pull in
+ * which progress is still zero.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Path;
@@ -18,12 +20,24 @@
     public final State alphaState;
     public final long size;
     public final Path drawStyle;
+    // Alpha of the ring under the arc as a fraction of the arc's alpha, from 0 to 1. Zero means
+    // that no ring is drawn.
+    public final float trackStrength;
 
+    // Creates a drawer without a ring under the arc.
     public OverscrollSpinnerDrawer(FloatProvider floatProvider, State stateHolder4, long j, Path boundsHolder) {
+        this(floatProvider, stateHolder4, j, boundsHolder, 0.0F);
+    }
+
+    // Creates a drawer with a ring under the arc. The strength is clamped to 0 to 1; for example,
+    // 0.2 draws the ring at a fifth of the arc's alpha once the pull is far enough.
+    public OverscrollSpinnerDrawer(FloatProvider floatProvider, State stateHolder4, long j, Path boundsHolder,
+            float trackStrength) {
         this.overscrollAmount = floatProvider;
         this.alphaState = stateHolder4;
         this.size = j;
         this.drawStyle = boundsHolder;
+        this.trackStrength = RangesKt.coerceIn(trackStrength, 0.0F, 1.0F);
     }
 
     @Override
@@ -35,6 +49,9 @@
         // Progress is zero up to an amount of 0.4, rises linearly to 1 at an amount of 1, and
         // stays at 1 for larger amounts; for example, amount 0.7 gives (0.7 - 0.4) * 5 / 3 = 0.5.
         float progress = Math.max(Math.min(1.0F, amount) - 0.4F, 0.0F) * 5.0F / 3.0F;
+        // The ring under the arc fades in from an amount of 0 to 0.4, the point where progress
+        // starts to rise, and stays at full strength after that; for example, amount 0.2 gives 0.5.
+        float trackFade = RangesKt.coerceIn(amount / 0.4F, 0.0F, 1.0F);
         // Overshoot is how far the absolute amount exceeds 1, clamped to 0 to 2. The term
         // overshoot - overshoot^2/4 then rises from 0 to 1 over that range; for example, overshoot
         // 2 gives 2 - 1 = 1.
@@ -53,16 +70,23 @@
             // The arc radius adds half the 2.5 stroke width to the 5.5 radius, both converted to
             // pixels, and the bounds are a square of twice that radius centred on half the scope
             // size.
-            float arcRadius = OverscrollSpinnerDrawerModifiers.toPx(scope, 2.5F) / 2.0F + radius;
+            float strokeWidth = OverscrollSpinnerDrawerModifiers.toPx(scope, 2.5F);
+            float arcRadius = strokeWidth / 2.0F + radius;
             long centerPoint = Helpers2.halveSize(OverscrollSpinnerDrawerModifiers.size(scope));
             int y = (int) (centerPoint & 0xffffffffL);
             int x = (int) (centerPoint >> 32);
             Rect2 bounds = new Rect2(Float.intBitsToFloat(x) - arcRadius, Float.intBitsToFloat(y) - arcRadius,
                     Float.intBitsToFloat(x) + arcRadius, Float.intBitsToFloat(y) + arcRadius);
+            // The ring goes first so that the arc and the arrow are drawn over it.
+            float trackAlpha = alpha * this.trackStrength * trackFade;
+            if (trackAlpha > 0.0F) {
+                OverscrollSpinnerDrawerModifiers.drawArc(scope, size, 0.0F, 360.0F, false, bounds.topLeftPacked(),
+                        bounds.sizePacked(), trackAlpha, OverscrollSpinnerDrawerModifiers.stroke(strokeWidth));
+            }
             // The sweep is the end angle minus the start angle; in the example above, 135 - (-9) =
             // 144 degrees.
             OverscrollSpinnerDrawerModifiers.drawArc(scope, size, startAngle, endAngle - startAngle, false, bounds.topLeftPacked(),
-                    bounds.sizePacked(), alpha, OverscrollSpinnerDrawerModifiers.stroke(OverscrollSpinnerDrawerModifiers.toPx(scope, 2.5F)));
+                    bounds.sizePacked(), alpha, OverscrollSpinnerDrawerModifiers.stroke(strokeWidth));
             IndicatorComposablesKt.drawArrowShape(scope, drawStyle, bounds, size, alpha, paddingPair);
             return Unit.INSTANCE;
         });
